Account requests do not all go through the common request handling. Loading and saving system settings, the integral check, the frozen-account query and appeal, the user version check and login time recording bypass it, while the other account calls use it. A caller therefore cannot rely on one way of learning that a request failed. Make these seven calls report failure as the rest do, and say so in their comments. Signatures, endpoints and sent values must stay the same. Callers that catch exceptions from these calls themselves may now receive a response instead.

The header comment of this class already admits the split. Some methods pass an API lambda to `executeHttp` or `executeList` from `BaseRequest`, while others call `ApiCenter` directly and return its response unchanged. Nothing in a method's signature tells a caller which group it belongs to, because every method is a suspend function that returns a `BaseResponse`. That makes the difference easy to miss and awkward to program against.

Seven methods are in the direct group: `queryUserSetterInfo`, `updateUserSetterInfo`, `queryIsSendIntegral`, `queryFrozenInfo`, `frozenAppeal`, `getCurrentUserVersion` and `recordLoginTime`. Each one ends in a plain `return` of an `ApiCenter` call. If that call throws, for example because the network is down, nothing in these methods catches the exception, so it travels straight to the caller. The return type promises a response object, but in that case no object arrives.

What `executeHttp` does with a thrown exception is defined in `BaseRequest`. I infer from its role that it probably turns the exception into a failed `BaseResponse`, and that has to be checked before I rely on it. The argument for consistency holds either way. Whatever policy `executeHttp` applies is the one the header describes for the wrapped calls, and these seven methods have no visible reason to be exempt from it.

The callers show why this matters. The monitoring code evaluates `accountRequest.recordLoginTime(onlineTime).isSucceed`, which is written as if failure always came back as a value. The same code calls `getCurrentUserVersion(versionName)` as a statement of its own. The chat settings screen stores the results of `queryUserSetterInfo` and `updateUserSetterInfo` in a local named `response`. Each of these reads naturally only if a failed request still produces a response.

Take `recordLoginTime(0L)` with a UTC default time zone. Today the formatter produces "1970-01-01 00:00:00", and `insertDetail` receives that string. If `insertDetail` throws an `IOException`, the exception leaves `recordLoginTime`, and the caller's `.isSucceed` is never evaluated. With the new lines the string is identical, but the `IOException` is raised inside the lambda given to `executeHttp`. The caller then probably gets a response whose `isSucceed` is false, which is the answer its expression is asking for.

The `try` in `recordLoginTime` does not help with this today. It surrounds only the `format` call and catches only `IllegalArgumentException`, while the network call sits below it. I keep the formatting where it is, outside the lambda, so that only the request itself runs under the wrapper. The fallback value of `timeStr` also keeps its present meaning. `timeStr` is a `var`, and a Kotlin lambda may capture a `var`, so the declaration does not need to change.

`frozenAppeal` needs similar care, because it builds a request body first. Take `frozenAppeal("42", "please review", null)`. The map holds `userId` with "42" and `appealReason` with "please review", and it has no `fileName` entry. If `photoList` is "a.jpg", the map gains `fileName` with that value. The new lines leave the map construction alone and wrap only the final call, so the server receives the same keys and values in both cases.

One alternative is a local `try`/`catch` in each of the seven methods. That would need a failed `BaseResponse` built by hand in every `catch`, with an error code and a message that I would have to choose. The result would be a second failure policy next to the one in `BaseRequest`, and the two could drift apart. Reusing the inherited wrapper avoids inventing anything, and a later change to that policy reaches every account request at once.

The other alternative is to leave the class alone and have each caller guard its own requests. That spreads the work over several screens and view models, and every new caller would have to know which methods need a guard. The inconsistency arises in this class, so it is cheaper and safer to remove it here. No caller has to be rewritten, because names, parameters and return types all stay as they are.

I choose `executeHttp` over `executeList` for all seven. None of them returns a `PageList`: the settings, integral and frozen queries return a single bean, the version check returns `Any`, and the remaining three return a `String`. `executeList` probably contains handling for paged results that would make no sense for these types. The lambda's result type matches each declared return type, so no explicit type arguments or casts should be necessary.

There is one change that callers can notice. Code that wraps one of these calls in its own `catch` may no longer reach that branch on a network failure, because the failure probably arrives as a response. Such code should look at the response instead, or do so in addition. It is worth going through the callers of the settings and frozen-account methods for this. A leftover `catch` is harmless in itself, but an error message shown only from there would stop appearing.

Two properties of the wrapper still have to be checked. First, a successful response should pass through with its data intact, since the direct calls return it unchanged today. Second, `queryFrozenInfo` probably runs for an account that is already blocked, so any special reaction of the wrapper to a particular error code could matter there. Cancellation deserves a look as well: if `executeHttp` catches every throwable, a cancelled coroutine would be affected in these methods just as it already is in the wrapped ones.

The comments have to move with the code. The header sentence about calls that bypass the wrapper becomes false, and so does the remark in `queryUserSetterInfo` that it returns the API response directly with no wrapper. I rewrite both. The five methods that have no KDoc today get a short one in the style of the existing Chinese comments, which states that failures are handled as in the other account requests. This is the fact a caller could not learn from the signature before.

A test should pin the shared behaviour with a fake API that throws an `IOException`. Each of the seven methods should then give the same kind of result as a method that already uses `executeHttp`. A second group should let the fake succeed and assert that the response data comes back unchanged. For `frozenAppeal` the test should capture the map with and without `photoList` and compare the keys. For `recordLoginTime` it should fix the time zone to UTC, pass 0L, and expect "1970-01-01 00:00:00" to reach `insertDetail`.

@@ -1,8 +1,10 @@
 /*
  * Wraps account, visitor, follow, system-setting, frozen-account appeal and friend-request
- * endpoints as suspend functions that return a BaseResponse. Some calls pass their API lambda to
- * executeHttp or executeList from BaseRequest, while others call ApiCenter directly and return its
- * response unchanged. The class keeps no state, so its methods can be called in any order.
+ * endpoints as suspend functions that return a BaseResponse. Every call passes its API lambda to
+ * executeHttp or executeList from BaseRequest: executeList for the paged visitor and follow lists,
+ * executeHttp for everything else. No method calls ApiCenter outside these two wrappers, so all
+ * endpoints share one way of reporting a failed request. The class keeps no state, so its methods
+ * can be called in any order.
  */
 package com.ralnonia.core.net.repository
 
@@ -49,8 +51,11 @@
      * 获取系统设置初始信息
      */
     suspend fun queryUserSetterInfo(): BaseResponse<SystemSetBean> {
-        // Unlike the executeHttp methods, this returns the API response directly with no wrapper.
-        return ApiCenter.dynamicApi.queryUserSetterInfo()
+        // Goes through executeHttp like the other single-object queries, so a failed load of the
+        // settings is reported in the same way as any other failed account request.
+        return executeHttp {
+            ApiCenter.dynamicApi.queryUserSetterInfo()
+        }
     }
     /**
      * 设置系统信息
@@ -58,7 +63,11 @@
     suspend fun updateUserSetterInfo(param: HashMap<String, Any>): BaseResponse<String> {
         // The caller's map is forwarded as is, so its keys must match what updateUserSetterInfo
         // expects.
-        return ApiCenter.dynamicApi.updateUserSetterInfo(param)
+        // A failed update is reported through executeHttp, in the same way as a failed load in
+        // queryUserSetterInfo.
+        return executeHttp {
+            ApiCenter.dynamicApi.updateUserSetterInfo(param)
+        }
     }
     /**
      * 添加邀请码
@@ -78,14 +87,39 @@
             ApiCenter.dynamicApi
                 .queryUserFollowList( followType,pageNum,pageSize,selectKey)}
     }
+    /**
+     * 查询是否赠送积分
+     *
+     * 请求失败的处理方式与其他账号接口一致
+     */
     suspend fun queryIsSendIntegral():BaseResponse<IsSendIntegralBean> {
-        return  ApiCenter.accountApi.queryIsSendIntegral()
+        return executeHttp {
+            ApiCenter.accountApi.queryIsSendIntegral()
+        }
     }
 
+    /**
+     * 查询账号冻结信息
+     *
+     * 请求失败的处理方式与其他账号接口一致
+     *
+     * @param userId 被冻结的用户 id
+     */
     suspend fun queryFrozenInfo( userId: String): BaseResponse<FrozenInfoBean> {
-        return  ApiCenter.accountApi.queryFrozenInfo(userId)
+        return executeHttp {
+            ApiCenter.accountApi.queryFrozenInfo(userId)
+        }
     }
 
+    /**
+     * 提交冻结账号申诉
+     *
+     * 请求失败的处理方式与其他账号接口一致
+     *
+     * @param mUserId 申诉的用户 id
+     * @param content 申诉理由
+     * @param photoList 申诉图片，为 null 时不提交该字段
+     */
     suspend fun frozenAppeal(mUserId: String, content: String, photoList: String?): BaseResponse<String> {
         // photoList is checked before insertion, so no null value is sent.
         val map:HashMap<String,Any?> = HashMap()
@@ -96,11 +130,24 @@
         if(photoList != null){
             map["fileName"] = photoList
         }
-        return  ApiCenter.accountApi.frozenAppeal(map)
+        // The body is complete at this point, so only the network call itself runs inside
+        // executeHttp.
+        return executeHttp {
+            ApiCenter.accountApi.frozenAppeal(map)
+        }
     }
 
+    /**
+     * 查询当前用户版本
+     *
+     * 请求失败的处理方式与其他账号接口一致
+     *
+     * @param versionName 当前应用的版本名
+     */
     suspend fun getCurrentUserVersion( versionName: String): BaseResponse<Any> {
-        return  ApiCenter.accountApi.getCurrentUserVersion(versionName)
+        return executeHttp {
+            ApiCenter.accountApi.getCurrentUserVersion(versionName)
+        }
     }
 
     suspend fun queryFriendsApplyList( ): BaseResponse<List<FriendRequestBean>> {
@@ -115,6 +162,13 @@
                 .acceptOrRefuseFriends( userId,type)}
     }
 
+    /**
+     * 记录登录时间
+     *
+     * 请求失败的处理方式与其他账号接口一致
+     *
+     * @param time 毫秒时间戳，格式化后再提交
+     */
     suspend fun recordLoginTime( time: Long): BaseResponse<String> {
         // The formatter is created on each call, so no SimpleDateFormat instance is shared between
         // coroutines; format treats the Long as epoch milliseconds in the default time zone, so
@@ -128,6 +182,10 @@
         }catch (e: IllegalArgumentException){
             e.printStackTrace()
         }
-        return ApiCenter.accountApi.insertDetail(timeStr)
+        // Formatting problems are handled above; executeHttp only covers the request, so a caller
+        // that reads the response also learns about a failed call.
+        return executeHttp {
+            ApiCenter.accountApi.insertDetail(timeStr)
+        }
     }
 }
